The company review form can send a review the server cannot use. Today the presenter forwards whatever the view hands it. A review with no star rating, an empty or non-numeric rating, blank review text, or no company is still sent as a request. The user only finds out from whatever message the server returns. I want these obviously incomplete reviews stopped before any request goes out, with a short message that tells the user what to fix. Complete reviews should be sent and handled exactly as they are now.

Right now `company_add_data_comment` passes its six string arguments straight to `model.company_add_data_comment` together with the context and `mView.bindLifecycle()`. The only feedback comes from `onNext`. It toasts `getMessage(response)` whatever the code is, and it calls `mView.company_add_data_comment()` only when `getCode(response)` equals "0". Nothing checks the arguments first. A review with star "0", an empty star, or contents of a few spaces costs a network round trip, and the user then sees a server message that may or may not say what is wrong.

The fix belongs in the presenter because the presenter sits between the form and the model, and it already talks to the user through `ToastUtil.showShortToast`. The fragment creates the presenter with just `new CompanyEvaluatePresenter(mContext)`, and the validation needs no change there. The contract's view methods stay as they are. I cannot add a new callback to the view from this class, and I do not need one. The view already receives nothing when the server refuses a review, because the success callback only fires on code "0". A review stopped locally looks to the view exactly like a refused one: no `company_add_data_comment()` call. The toast explains the reason, which is how refusals already reach the user.

One option is to check inside `onNext`, after the server replies. That defeats the purpose, since the request has already been made. Another is to push the checks down into `CompanyEvaluateModel`. The model probably only builds the request and has no means of showing anything, so a refusal there would still need a path back to the user. The check therefore goes at the very top of `company_add_data_comment`, before the model call and before `mView` is touched at all.

I split the check into two private helpers. `checkComment` returns the text to show, or null when the review may go ahead. `isValidStar` decides whether the rating string is acceptable. Returning the message rather than a boolean keeps the method to a single `if` with a toast and a `return`. Each reason also keeps its own wording. The order of the checks is company first, then star, then contents, so the user is told about one problem at a time, starting with the one least likely to be the user's fault.

The company check uses `TextUtils.isEmpty(companyUserID)`. `TextUtils` comes from the Android platform, alongside the `Context` the file already imports, so the only new import is `android.text.TextUtils`. I leave `jobId` unchecked. A company review is probably not always tied to a posting, so an empty job id may be legitimate. `rcontents` and `picList` are also left alone. I do not know that either is required, and an empty picture list is clearly normal.

For the rating, the form probably fills `star` from a rating control. Such a control usually reports a whole number but may report halves, so `isValidStar` parses with `Float.parseFloat` on the trimmed string rather than `Integer.parseInt`. It accepts values from `MIN_STAR` to `MAX_STAR` inclusive, set to 1 and 5. The lower bound of 1 matters because a rating control that the user never touched usually reports 0, and 0 is exactly the "no rating chosen" case I want to catch. A null or empty string returns false before parsing. A `NumberFormatException` also returns false instead of escaping. A parsed "NaN" fails both comparisons, so it is refused too. The bounds live in named constants next to the other fields so the scale can be changed in one place.

For the contents, a string that is null or empty after `trim()` is refused. The value actually sent is still the untrimmed `contents` as the view passed it. Trimming before sending would change what is stored for reviews that pass today, and the task does not ask for that.

Two examples show the difference. Take companyUserID "15", star "0", contents "Good team". Today the request goes out, the server's message is toasted, and the view hears about it only if the code is "0". With the check, `isValidStar("0")` is false because 0 is below `MIN_STAR`. The toast reads "Please choose a star rating", no request is made, and the view is not called. Now take companyUserID "15", star "4", contents "Good team". All three checks pass, `checkComment` returns null, and the same model call runs with the same arguments as today. Star "4.5" also passes, and star "5.5" does not.

A side effect concerns the file's header comment. It says every call reads `mView.bindLifecycle()` at once, which is no longer true of a review that fails the checks, because it returns before `mView` is read. I reword it so that every call *that reaches the model* reads the lifecycle at once. The header also gains a sentence describing the new check and its toast. The rest of the description stays as written: the null checks in the callbacks, the two raw-string listeners, the two `BaseEntity` listeners, and code 0 meaning success.

The other three methods, `company_add_comment_show`, `company_get_comment_category` and `files_upload`, are untouched. The checks apply only to submitting a review. Loading reviews, loading categories and uploading pictures have no user-entered fields to check here.

A test should pin down the boundaries of `isValidStar`. "1", "5" and "4.5" pass, and so does " 3 " with spaces around it. "0", "5.5", "", "abc" and null fail. A test of `checkComment` should give each reason in turn and null for a complete review. It should also confirm that a blank `companyUserID` is reported even when the star is also bad, which fixes the order of the checks. Finally, a test with a failing review should show that the model is never called.

@@ -1,13 +1,17 @@
 /*
  * Passes company-review requests from the view to CompanyEvaluateModel and sends each reply back
- * to the view held in mView. Every call reads mView.bindLifecycle() at once, so a view must be
- * attached before any method runs. The callbacks check mView for null again before using it. Two
- * listeners receive raw strings and read the code and message through inherited helpers, and the
- * other two receive parsed BaseEntity objects. In every case a code of 0 marks success.
+ * to the view held in mView. Every call that reaches the model reads mView.bindLifecycle() at
+ * once, so a view must be attached before any method runs. A new review is checked first: one
+ * without a company, with a star rating outside the allowed range or with blank contents is not
+ * sent, and the reason is shown as a toast instead. The callbacks check mView for null again
+ * before using it. Two listeners receive raw strings and read the code and message through
+ * inherited helpers, and the other two receive parsed BaseEntity objects. In every case a code of
+ * 0 marks success.
  */
 package com.teldatix.job.main.tab2.postDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.teldatix.job.base.BaseEntity;
@@ -26,12 +30,26 @@
     private Context context;
     private CompanyEvaluateModel model = new CompanyEvaluateModel<>();
 
+    /**
+     * Lowest and highest star rating a company review may carry, both inclusive.
+     */
+    private static final float MIN_STAR = 1f;
+    private static final float MAX_STAR = 5f;
+
     public CompanyEvaluatePresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void company_add_data_comment(String companyUserID, String jobId, String star, String rcontents, String contents, String picList) {
+        // An incomplete review is stopped here, before any request is made or the view is read,
+        // and the reason is shown the same way as a server message.
+        String problem = checkComment(companyUserID, star, contents);
+        if (problem != null) {
+            ToastUtil.showShortToast(problem);
+            return;
+        }
+
         model.company_add_data_comment(context, companyUserID, jobId, star, rcontents, contents, picList,
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
@@ -49,6 +67,20 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a review before it is sent. Returns the text to show the user when the review
+     * cannot be sent, or null when it may go ahead.
+     */
+    private String checkComment(String companyUserID, String star, String contents) {
+        if (TextUtils.isEmpty(companyUserID))
+            return "No company is selected for this review";
+        if (!isValidStar(star))
+            return "Please choose a star rating";
+        if (contents == null || contents.trim().length() == 0)
+            return "Please write your review";
+        return null;
     }
 
     @Override
@@ -119,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * A star rating is valid when it is a number from MIN_STAR to MAX_STAR. Whole and half
+     * ratings both pass; an empty rating or anything that is not a number does not.
+     */
+    private static boolean isValidStar(String star) {
+        if (TextUtils.isEmpty(star))
+            return false;
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_STAR && value <= MAX_STAR;
+    }
 }
